Opening the call queues screen shows "empty" before any answer has arrived, and that premature showing counts as an empty result. A user with no queues is therefore told of an error as soon as the first real answer comes in. Coming back to the screen also stops the spinner of a refresh still under way, and a fetch that never answers leaves it spinning for good.

The screen should show that it is loading until the first answer, judge only real answers, keep the spinner while a swipe is pending, and after 20 seconds without an answer stop waiting, showing the error panel if there are no queues to show.

The trouble starts in onResume. It calls loadData, which only asks for a fetch, and then immediately calls updateViews. At that moment queues holds whatever it held before, which on a first opening is the empty list. updateViews cannot tell "nothing has arrived yet" from "the answer was empty", so it treats the first as the second.

That would be a cosmetic flicker if the method only drew. It also advances queryState, though, and queryState decides how the next empty list is judged. With queryState at 1 and an empty queues, the resume call takes the second branch, shows the empty panel and sets the state to 2. When the real answer arrives and is also empty, the final branch runs, shows the error panel and sets the state to 3. A perfectly successful fetch for somebody without queues ends in an error.

A fetch that returns two queues shows a milder form of the same fault. The resume call shows the empty panel and leaves the state at 2, and the delivery then shows the content. The content branch does not touch the state, so it stays at 2. If a later fetch returns nothing, the user goes straight to the error panel, although this is the first empty answer the screen has ever received.

The spinner suffers from the same confusion. Every branch of updateViews calls setRefreshing(false), and onResume runs that method right after starting a fetch, so returning to the screen during a swipe refresh stops the indicator before anything has come back. In the other direction, onRefresh posts an unconditional setRefreshing(true). Should the answer be delivered before that posted call runs, the spinner is switched on after the work is done, and nothing turns it off until the next update.

What the class lacks is any notion of a fetch being pending. I want three small facts: awaitingResult for an unanswered fetch, waitExpired for one that has taken too long, and swipeStarted for one the user asked for by swiping. loadData and onRefresh both begin a wait before they call fetchQueues. The order matters, because an answer delivered synchronously inside that call has to find the wait already open.

The simplest remedy would be to drop updateViews from onResume. That stops the false count, but then no panel is chosen until the delivery, and the layout's own initial visibilities decide what the user sees. It also does nothing for the spinner of a fetch that never answers. Another option is a flag parameter on updateViews, but ObserverDispatcher stores the list in queues and then calls the method without arguments, and that call has to keep working. So updateViews keeps its signature and its meaning of "a list has been delivered", while onResume moves to a private render that draws and counts nothing.

Inside updateViews the rule for empty answers stays as it is: the first one after a reset moves queryState from 1 to 2, and any later one moves it to 3. What changes is that only a list answering a pending fetch counts. LiveData can replay a value it already holds when the fragment starts, before the first resume has asked for anything. If that replay counted, a recreated fragment would be back to showing an error on its first real empty answer. An uncounted empty list shows the panel that matches the current state.

Running the first example through the new code, onResume opens the wait and renders with queryState still 1, which gives LOADING. The empty answer then moves the state to 2, closes the wait and gives EMPTY. For the two queues the sequence is LOADING and then CONTENT with the state still at 1, so a later first empty answer shows as empty. A second counted empty answer still leads to the error panel, and I am deliberately leaving that rule alone.

LOADING needs no new layout. It shows contentLayout with the spinner running, which should be visible whether the refresh layout wraps that panel or sits inside it; the layout file is worth a check on this point. Since the content panel is visible in that state, I hand queues to the adapter there too, so rows from an earlier list cannot linger under the spinner. Calling submitList with an empty list is new for this method, and I expect the adapter to accept it.

A loading state needs an end, or a fetch that never answers turns a wrong panel into an endless spinner, which a swipe already risks today. I give each wait 20 seconds on the main looper. On expiry the spinner stops; if queues has entries they stay on screen, otherwise the error panel appears. Expiry leaves queryState alone and awaitingResult set, so a late answer is still judged as the answer it is: a late first empty list goes from 1 to 2 and replaces the error with the empty panel.

Overlapping fetches need a decision. If a swipe is pending and the screen resumes, two fetches are under way. A single wait covers both: the second start restarts the limit and keeps swipeStarted, so the spinner carries on. The first delivery closes the wait, and the second is drawn without being counted. Two empty lists from such a pair therefore no longer add up to an error, which seems right, since they describe one moment and not two.

The spinner becomes a derived value. It runs while an unexpired wait exists and either a swipe began it or the panel is LOADING, so a resume that already has queues refreshes quietly as it does now. Switching it on is still posted, because the first resume probably comes before the refresh layout has been measured. The posted call asks isSpinning again when it runs, which closes the gap where an early answer was overtaken by an old request to spin.

The lifecycle hooks have to release the timer. onPause removes the callback, and the next resume starts a new wait anyway; onDestroy removes it as well, in case loadData is called by someone else after the pause. The public members keep their names and types, including the static queryState and its reset to 1 in onDestroy. Since queryState remains shared, two live instances can still influence each other, and I am not taking that on here. The comments that describe the counting and the panels have to change with the behaviour.

Tests should pin the sequences, not single calls. A first resume shows loading and leaves queryState at 1; one empty answer then shows the empty panel with 2, and an empty answer to a further fetch shows the error panel with 3. An empty list delivered before any resume leaves the state at 1. A swipe followed by a resume keeps the spinner until a delivery. With the main looper's clock advanced by 20 seconds, an unanswered fetch shows the error panel when queues is empty and the content when it is not, and a late answer still replaces what is shown.

@@ -3,9 +3,10 @@
  * error panels. onCreate subscribes a type 0 ObserverDispatcher to the queue LiveData of the
  * activity-scoped DataViewModel. That observer stores each delivered list in queues and calls
  * updateViews, which hands the list to the QueueAdapter. Every resume and every swipe asks the
- * data manager to fetch queues again, so all results arrive through that same path. The static
- * queryState, shared by all instances, decides whether an empty result shows as empty or as an
- * error.
+ * data manager to fetch queues again, so all results arrive through that same path. Until the
+ * first answer the content panel is shown with the spinner running, and a fetch that stays
+ * unanswered for RESULT_WAIT_MS is given up on. The static queryState, shared by all instances,
+ * decides whether an empty answer shows as empty or as an error.
  */
 package app.contactcenter;
 
@@ -22,6 +23,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,9 @@
 public class MyQueuesFragment extends Fragment implements ViewRefreshable, SwipeRefreshLayout.OnRefreshListener, QueueActions {
 
     /**
-     * 1 means no empty result has been shown since the last reset, 2 that the empty panel was
-     * shown, and 3 that the error panel was shown; updateViews advances it and onDestroy puts it
-     * back to 1.
+     * 1 means no fetch has been answered with an empty list since the last reset, 2 that one has,
+     * which shows the empty panel, and 3 that more than one has, which shows the error panel;
+     * updateViews advances it and onDestroy puts it back to 1.
      */
     public static int queryState = 1;
     public QueueAdapter adapter;
@@ -68,12 +71,27 @@
     public RelativeLayout contentLayout, errorLayout, emptyLayout;
     public SwipeRefreshLayout swipeRefresh;
 
+    private enum Panel { LOADING, CONTENT, EMPTY, ERROR }
+
+    /** How long a fetch may stay unanswered before the screen stops waiting for it. */
+    private static final long RESULT_WAIT_MS = 20000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::expireWait;
+    // True from the start of a fetch until a list is delivered, even if the wait has expired.
+    private boolean awaitingResult;
+    private boolean waitExpired;
+    // True while the pending fetch was asked for by a swipe, which keeps the spinner running.
+    private boolean swipeStarted;
+
     public MyQueuesFragment() {
         queues = new ArrayList<>();
     }
 
     @Override
     public final void loadData() {
+        // Before the fetch, so that an answer delivered at once still finds the wait open.
+        startWait(false);
         viewModel.dataManager.fetchQueues(requireContext(), true);
     }
 
@@ -149,21 +167,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitLimit);
         MyQueuesFragment.queryState = 1;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The next resume fetches again and starts a new wait.
+        waitHandler.removeCallbacks(waitLimit);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The fetch is only started here, so updateViews first reflects whatever queues already
-        // holds and runs again when the observer delivers the result.
+        // The fetch is only started here, so this draws what is known so far without counting it
+        // as a result; updateViews runs when the observer delivers the answer.
         loadData();
-        updateViews();
+        render();
     }
 
     @Override
@@ -172,73 +193,97 @@
 
     @Override
     public final void onRefresh() {
-        if (listView != null) {
-            // Posted through the list so the spinner is set on the main thread's next pass;
-            // updateViews turns it off when the fetched result is delivered.
-            listView.post(() -> swipeRefresh.setRefreshing(true));
-        }
+        startWait(true);
+        updateSpinner();
         // Passes false where loadData passes true, so a swipe and a resume fetch with different
         // settings.
         viewModel.dataManager.fetchQueues(requireContext(), false);
     }
 
     /**
-     * Picks one of three panels from queues and queryState, and every branch stops the spinner and
-     * the list's loading. Each view is null-checked because the observer can deliver before
-     * onCreateView has set them.
+     * Takes the list just stored in queues as the answer to the pending fetch and shows it. The
+     * first empty answer after a reset moves queryState to 2, any later one to 3. A list that
+     * arrives while no fetch is pending, such as a value LiveData replays when the fragment
+     * starts, is shown but not counted.
      */
     public final void updateViews() {
-        if (queues.size() > 0) {
-            if (errorLayout != null)
-                errorLayout.setVisibility(View.GONE);
-            if (contentLayout != null)
-                contentLayout.setVisibility(View.VISIBLE);
-            if (emptyLayout != null)
-                emptyLayout.setVisibility(View.GONE);
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
-            if (listView != null) {
-                listView.notifyAppear();
-                listView.stopLoading();
-            }
-            if (adapter != null) {
-                adapter.submitList(queues);
-            }
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
-        } else if (MyQueuesFragment.queryState == 1) {
-            // Reached with an empty list. The first empty result after a reset shows the empty
-            // panel and moves queryState to 2. The next empty result, for example from a second
-            // resume, shows the error panel instead and moves the state to 3.
-            if (errorLayout != null)
-                errorLayout.setVisibility(View.GONE);
-            if (contentLayout != null)
-                contentLayout.setVisibility(View.GONE);
-            if (emptyLayout != null)
-                emptyLayout.setVisibility(View.VISIBLE);
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
-            if (listView != null) {
-                listView.notifyAppear();
-                listView.stopLoading();
-            }
-            MyQueuesFragment.queryState = 2;
+        if (awaitingResult && queues.size() == 0) {
+            MyQueuesFragment.queryState = MyQueuesFragment.queryState == 1 ? 2 : 3;
+        }
+        waitHandler.removeCallbacks(waitLimit);
+        awaitingResult = false;
+        waitExpired = false;
+        swipeStarted = false;
+        render();
+    }
+
+    /**
+     * Opens the wait for a fetch, or restarts its time limit if one is already pending.
+     */
+    private void startWait(boolean bySwipe) {
+        awaitingResult = true;
+        waitExpired = false;
+        swipeStarted = swipeStarted || bySwipe;
+        waitHandler.removeCallbacks(waitLimit);
+        waitHandler.postDelayed(waitLimit, RESULT_WAIT_MS);
+    }
+
+    private void expireWait() {
+        // awaitingResult stays set, so a late answer is still counted as one.
+        waitExpired = true;
+        swipeStarted = false;
+        render();
+    }
+
+    private Panel choosePanel() {
+        if (queues.size() > 0)
+            return Panel.CONTENT;
+        if (waitExpired || MyQueuesFragment.queryState == 3)
+            return Panel.ERROR;
+        if (awaitingResult && MyQueuesFragment.queryState == 1)
+            return Panel.LOADING;
+        return Panel.EMPTY;
+    }
+
+    /**
+     * Draws the current state without changing it. Each view is null-checked because the observer
+     * can deliver before onCreateView has set them.
+     */
+    private void render() {
+        Panel panel = choosePanel();
+        // Loading uses the content panel, so that the spinner has something to show over.
+        boolean showContent = panel == Panel.CONTENT || panel == Panel.LOADING;
+        setShown(errorLayout, panel == Panel.ERROR);
+        setShown(contentLayout, showContent);
+        setShown(emptyLayout, panel == Panel.EMPTY);
+        updateSpinner();
+        if (listView != null) {
+            listView.notifyAppear();
+            listView.stopLoading();
+        }
+        if (showContent && adapter != null) {
+            adapter.submitList(queues);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSpinning() {
+        return awaitingResult && !waitExpired && (swipeStarted || choosePanel() == Panel.LOADING);
+    }
+
+    private void updateSpinner() {
+        if (swipeRefresh == null)
+            return;
+        if (isSpinning()) {
+            // Posted because the layout may not be measured yet; asks again when it runs, as the
+            // answer can arrive in between.
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(isSpinning()));
         } else {
-            if (errorLayout != null)
-                errorLayout.setVisibility(View.VISIBLE);
-            if (contentLayout != null)
-                contentLayout.setVisibility(View.GONE);
-            if (emptyLayout != null)
-                emptyLayout.setVisibility(View.GONE);
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
-            if (listView != null) {
-                listView.notifyAppear();
-                listView.stopLoading();
-            }
-            // Stays at 3 until onDestroy resets it, so later empty results keep showing the error
-            // panel; a non-empty result shows content without changing the state.
-            MyQueuesFragment.queryState = 3;
+            swipeRefresh.setRefreshing(false);
         }
     }
 
